Changing the selection in the document type card redoes work for rows that have not changed. All three rows run again when the current type moves, even though only two dots differ, and they also run again whenever the caller supplies a new callback instance. While a dot fades, its tap handling is built twice. Please limit the work to the rows whose selected state really changes. The card's signature, row order, 200 ms fade and tap results must stay as they are. A tap in mid-fade should simply follow the current selection.

The cost in this card comes from what each row receives. DocumentTypeCard hands the whole acceptanceDocumentType to all three calls of AcceptanceDocumentTypeSelectionRow, and each row works out for itself whether it is the chosen one. Compose can skip a composable only when all its parameters are unchanged, so a new current type invalidates every row, including a row whose dot stays exactly as it was.

Take a move from NotSelected to DocumentOnDiscrepancies. Today the parameter currentDocumentType changes for all three rows, so all three bodies run. Inside them, the comparison documentType == currentDocumentType goes from true to false in the first row, stays false in the AcceptanceDocumentWithDiscrepancies row, and goes from false to true in the last one. The middle row does its work only to reach the same false as before.

If the card does the comparison and passes a Boolean called selected, the same move gives the rows true to false, false to false, and false to true. The middle row's parameters are then equal to the previous ones, and Compose can skip it. The two rows that have to fade still run, which is the minimum this card needs. With three types, any change of selection leaves exactly one row untouched.

The Boolean alone is not enough, because onDocumentTypeChange is also a row parameter. A caller that passes a lambda capturing something unstable probably creates a new function instance each time it recomposes, and that would invalidate all the rows again even with the same type. I therefore keep the latest callback in rememberUpdatedState inside the card, and give the rows one remembered lambda that forwards to it.

That forwarding lambda must not freeze the first callback it sees. It reads the state at the moment of the tap, so if the caller first passes callback A and later callback B, a tap after the second composition reaches B. Remembering onDocumentTypeChange directly without a key would keep calling A, which would be a real bug. Remembering it with the callback as a key would be correct, but it would yield a new instance for every new callback and gain nothing.

The second source of waste is inside the Crossfade. The clickable modifier sits on the Icon in the content lambda, and that content is composed once per visible state. During the 200 ms in which the checked and unchecked dots overlap, the row therefore holds two click handlers, each with its own captured targetState. Moving clickable to the modifier of the Crossfade itself leaves one handler around both dots, and the content only has to draw an icon.

The same place calls MutableInteractionSource() without remember, so every run of the content creates a new source and hands clickable a changed argument. That forces the click handling to be set up again for no reason, and probably drops a press that is in progress at that moment. A single remembered source per row fixes this. The indication stays null, so a press still draws nothing.

Moving the handler does affect taps during a fade. At present the captured targetState of whichever dot receives the tap decides whether the callback runs, so the answer depends on how the two fading dots are stacked. With the handler outside, it checks selected, which is the value the caller last passed in. I consider that the right rule, and once a fade has ended both rules give the same result.

Two taps show that the settled behaviour holds. With DocumentOnDiscrepancies current, a tap on the first row's dot finds targetState false today and calls the callback with NotSelected. Under the new code selected is false for that row, and the same call is made through the forwarding lambda. A tap on the DocumentOnDiscrepancies dot itself finds true in both cases, and nothing is called.

I considered replacing the Crossfade with a hand-written alpha animation over two stacked icons, which could avoid some of its bookkeeping. That would put the visual result at risk for a small gain, because the Crossfade now only changes target in the two rows that really need it. I also leave tween(durationMillis = 200) inline: it is allocated only when a row runs, and that becomes rare. A shared constant would add a name without a noticeable saving.

Skipping rests on one condition outside these lines: Compose has to regard AcceptanceDocumentType as stable. A Boolean and a function type are stable, and a set of constants such as NotSelected probably is too, but the compiler's stability report should confirm it. If it turned out to be unstable, the rows would behave correctly and merely lose the skipping, while the single click handler and the remembered source would still help.

The parameter change is confined to a private composable, so only the three calls in the card have to follow it, and the card's own parameters keep their names and types. With two AcceptanceDocumentType values no longer side by side, I name the arguments at the calls so that the row's type and the comparison are easy to match. The comments that describe rows comparing types have to move with the comparison, otherwise they would describe the wrong function.

A Compose UI test should pin down the behaviour first: for each current type, tapping another dot reports that dot's type once, and tapping the current dot reports nothing. A second test should recompose the card with a different callback and check that only the newer one is called. For the performance side, recomposition counts in the layout inspector should show the unaffected row being skipped when the selection moves. A tap with the test clock paused in mid-fade would fix the rule that the current selection decides.

@@ -1,9 +1,10 @@
 /*
  * Draws a card that lets the user choose one of three acceptance document types, with a header and
  * one row per type. The card holds no selection state of its own: the caller passes the current
- * type in and gets taps back through onDocumentTypeChange. Each row compares its own type with the
- * current one to choose a checked or unchecked dot. A tap changes nothing on screen until the
- * caller recomposes with the new type.
+ * type in and gets taps back through onDocumentTypeChange. The card compares each row's type with
+ * the current one and tells the row only whether it is selected, so that a row whose dot does not
+ * change can be skipped on recomposition. A tap changes nothing on screen until the caller
+ * recomposes with the new type.
  */
 package com.brirolor.diadoc.features.document.signing.acceptance.widgets
 
@@ -19,6 +20,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +41,13 @@
     acceptanceDocumentType: AcceptanceDocumentType,
     onDocumentTypeChange: (AcceptanceDocumentType) -> Unit,
 ) {
+    // The rows get one lambda that never changes, so a new callback instance from the caller does
+    // not recompose them. It reads the state on each tap and so always calls the latest callback.
+    val latestOnDocumentTypeChange by rememberUpdatedState(onDocumentTypeChange)
+    val onRowSelected = remember {
+        { documentType: AcceptanceDocumentType -> latestOnDocumentTypeChange(documentType) }
+    }
+
     AppCard(
         modifier = Modifier.padding(top = 16.dp)
     ) {
@@ -48,23 +59,24 @@
             HeaderText(text = stringResource(id = R.string.document_signing_acceptance_dispute_document_type))
 
             // The rows appear in this fixed order. Exactly one of them shows a checked dot, since
-            // each row compares its own type with the one current value.
+            // each row's type is compared with the one current value. The comparison is done here
+            // so that a new selection changes the parameters of the two affected rows only.
             AcceptanceDocumentTypeSelectionRow(
-                AcceptanceDocumentType.NotSelected,
-                acceptanceDocumentType,
-                onDocumentTypeChange,
+                documentType = AcceptanceDocumentType.NotSelected,
+                selected = acceptanceDocumentType == AcceptanceDocumentType.NotSelected,
+                onDocumentTypeChange = onRowSelected,
             )
 
             AcceptanceDocumentTypeSelectionRow(
-                AcceptanceDocumentType.AcceptanceDocumentWithDiscrepancies,
-                acceptanceDocumentType,
-                onDocumentTypeChange,
+                documentType = AcceptanceDocumentType.AcceptanceDocumentWithDiscrepancies,
+                selected = acceptanceDocumentType == AcceptanceDocumentType.AcceptanceDocumentWithDiscrepancies,
+                onDocumentTypeChange = onRowSelected,
             )
 
             AcceptanceDocumentTypeSelectionRow(
-                AcceptanceDocumentType.DocumentOnDiscrepancies,
-                acceptanceDocumentType,
-                onDocumentTypeChange,
+                documentType = AcceptanceDocumentType.DocumentOnDiscrepancies,
+                selected = acceptanceDocumentType == AcceptanceDocumentType.DocumentOnDiscrepancies,
+                onDocumentTypeChange = onRowSelected,
             )
         }
     }
@@ -72,11 +84,14 @@
 
 /**
  * Only the dot icon takes taps; the label text does not react to them.
+ *
+ * The row takes [selected] instead of the current type, so it recomposes only when its own dot
+ * has to change.
  */
 @Composable
 private fun AcceptanceDocumentTypeSelectionRow(
     documentType: AcceptanceDocumentType,
-    currentDocumentType: AcceptanceDocumentType,
+    selected: Boolean,
     onDocumentTypeChange: (AcceptanceDocumentType) -> Unit,
 ) {
     Row(
@@ -104,10 +119,25 @@
             text = stringResource(id = textId)
         )
 
+        val interactionSource = remember { MutableInteractionSource() }
+
         // The target is true only for the row whose type equals the current one. When the
-        // selection moves, both affected rows fade between dots over 200 ms.
+        // selection moves, both affected rows fade between dots over 200 ms. The click handler
+        // sits on the Crossfade, because its content is composed twice during a fade.
         Crossfade(
-            targetState = documentType == currentDocumentType,
+            targetState = selected,
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+            ) {
+                // Selecting an already selected row does nothing
+                if (!selected) {
+                    // For example, if DocumentOnDiscrepancies is current, tapping the first
+                    // row's dot calls the callback with NotSelected. The dots only swap after
+                    // the caller passes NotSelected back in.
+                    onDocumentTypeChange(documentType)
+                }
+            },
             animationSpec = tween(durationMillis = 200)
         ) { targetState ->
             Icon(
@@ -119,18 +149,6 @@
                     }
                 ),
                 contentDescription = null,
-                modifier = Modifier.clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                ) {
-                    // Selecting an already selected row does nothing
-                    if (!targetState) {
-                        // For example, if DocumentOnDiscrepancies is current, tapping the first
-                        // row's dot calls the callback with NotSelected. The dots only swap after
-                        // the caller passes NotSelected back in.
-                        onDocumentTypeChange(documentType)
-                    }
-                },
                 tint = MaterialTheme.colors.primary
             )
         }
